A caller that emits an event and waits for the backend's acknowledgement gets an answer only if that acknowledgement arrives. If the connection drops first, or the transport is closed while the reply is outstanding, the callback never runs and the caller waits forever. Calling with no connection object at all already answers null, so waiting callers should get the same in these cases. Every outstanding acknowledgement should be answered null when the connection is lost, before the disconnect is reported, and also on close. No callback may run twice, so a reply that turns up later is ignored.

The transport makes a promise in emitWithAck that it keeps only halfway. When there is no active socket it calls onAck(null) and returns, so the caller learns at once that no answer is coming. When there is a socket, it hands the library an Ack whose body is the only route to onAck. From then on the transport keeps no record that anyone is waiting, and whether the caller is ever released depends entirely on a packet coming back from the backend.

Two ordinary situations break that route. The first is a dropped connection: the EVENT_DISCONNECT handler reads the reason, passes it to callbacks.onDisconnected and reconnects by hand after a server-forced disconnect, but it does nothing about replies that were owed on the lost connection. A backend will probably not answer on the new connection for a request it took on the old one. The second is close(), which removes the handlers and disconnects. Since off() runs first, even a disconnect handler that dealt with waiting callers would not run there, so close needs its own step.

Both the tenant call and the room signaling code build this transport, so each would otherwise need its own bookkeeping to notice a lost reply. The transport is the better owner: it sees the connection go away, and it already uses null to mean that there is no usable answer. A timer per request is the obvious alternative, but it needs a duration that nothing here suggests, and it would either fire while a slow backend is still working or keep the caller waiting long after the connection is known to be gone. Tying the answer to the disconnect and to close needs no such guess.

So I keep a set of the acks still owed. Each emitWithAck wraps its callback in a small PendingAck object, giving every request its own identity even if a caller passes the same lambda twice. Removal from the set is the permission to call back: settle runs onAck only if it was the one that took the entry out. A reply and a disconnect may race on different threads, and exactly one of them wins. The set is a LinkedHashSet guarded by a lock, so abandoned callers are answered in the order they asked, and the callbacks run outside the lock so a caller may use the transport again from inside one.

Order matters in the disconnect handler. I settle the owed acks before callbacks.onDisconnected. If it were the other way round, a listener that sends a fresh request from onDisconnected would have that request swept up and answered null, although the library probably holds it and sends it after reconnecting. For the same reason abandonPendingAcks copies and clears the set before it calls anyone: a caller that retries on null registers a new entry that this pass leaves alone. The check of closed still comes afterwards, so a caller that closes the transport in response to null also stops the manual reconnect.

Take a request sent while connected, where the connection then drops with the reason "transport close". Today onDisconnected receives "transport close" and onAck never runs. With the new code onAck receives null first, then onDisconnected receives "transport close". If instead the backend replies with a JSONObject holding ok set to true, onAck receives that object both today and afterwards, and a later disconnect finds nothing left to answer for that request.

There is a narrow race with close. A thread can read a live socket in emitWithAck, then lose the processor while close clears the field and answers everything owed, and only then register its own callback. Nothing would release that one. After registering I therefore compare socket with active again, and if they differ I settle with null and send nothing. Because close clears the field before it sweeps the set, either the sweep sees the entry or the second look sees the change.

What null means widens slightly, and that deserves care. After a drop, the backend may have handled the request and only its reply was lost, so null means no answer is known, not that nothing happened. Callers also now hear null during close, on the closing thread, and it still has to be checked that they tolerate it while tearing down. A request made during an outage stays pending until it is answered, the next connection drops, or the transport is closed.

Tests should pin down that a disconnect with two requests outstanding answers both with null, in order, before onDisconnected; that close does the same without reporting a disconnect; that a reply arriving after either is ignored; that a normal reply followed by a disconnect calls back once; and that a request issued from within a null answer is not itself swept up.

@@ -2,8 +2,9 @@
  * Connects to the tenant backend with a WebSocket-only Socket.IO client and passes connection
  * changes, plus every event in the protocol's incoming list, to the callbacks given to start. Only
  * a JSONObject first argument is passed on. Before start, or after close, emit drops the event and
- * emitWithAck answers null. The closed flag stops the manual reconnect after a server-forced
- * disconnect.
+ * emitWithAck answers null. An ack still owed when the connection drops, or when the transport is
+ * closed, is answered null too, and no ack is answered twice. The closed flag stops the manual
+ * reconnect after a server-forced disconnect.
  */
 package one.sozv.chatkit.call
 
@@ -24,6 +25,13 @@
     @Volatile
     private var closed = false
 
+    /** One caller waiting on the backend's answer to an event. */
+    private class PendingAck(val onAck: (JSONObject?) -> Unit)
+
+    // Acks the backend still owes, oldest first. Every access holds the set's own lock. Whoever
+    // removes an entry is the one that answers it.
+    private val pendingAcks = LinkedHashSet<PendingAck>()
+
     override fun start(callbacks: SozvTenantTransport.Callbacks) {
         val options = IO.Options().apply {
             transports = arrayOf("websocket")
@@ -38,6 +46,9 @@
         created.on(Socket.EVENT_CONNECT) { callbacks.onConnected() }
         created.on(Socket.EVENT_DISCONNECT) { args ->
             val reason = args.firstOrNull()?.toString()
+            // Answers to events sent on the lost connection are not coming any more. This runs
+            // before the callback so that requests made from there are not given up as well.
+            abandonPendingAcks()
             callbacks.onDisconnected(reason)
             // A server-forced disconnect will not be retried by the library.
             if (!closed && reason == "io server disconnect") created.connect()
@@ -65,10 +76,17 @@
             onAck(null)
             return
         }
+        val pending = PendingAck(onAck)
+        synchronized(pendingAcks) { pendingAcks.add(pending) }
+        if (socket !== active) {
+            // Closed since the socket was read, so close may have missed this entry.
+            settle(pending, null)
+            return
+        }
         active.emit(
             event,
             arrayOf<Any>(payload),
-            Ack { args -> onAck(args.firstOrNull() as? JSONObject) },
+            Ack { args -> settle(pending, args.firstOrNull() as? JSONObject) },
         )
     }
 
@@ -79,5 +97,26 @@
         // Drop the handlers first so the disconnect reports nothing further.
         active.off()
         active.disconnect()
+        // The disconnect handler is gone by now, so the waiting callers are released here.
+        abandonPendingAcks()
+    }
+
+    /** Answers [pending] unless it has been answered already. */
+    private fun settle(pending: PendingAck, answer: JSONObject?) {
+        val owed = synchronized(pendingAcks) { pendingAcks.remove(pending) }
+        if (owed) pending.onAck(answer)
+    }
+
+    /** Answers every ack still owed with null, oldest first. */
+    private fun abandonPendingAcks() {
+        // Emptied before anyone is called, so a caller that retries at once is not given up too.
+        val abandoned = synchronized(pendingAcks) {
+            val owed = pendingAcks.toList()
+            pendingAcks.clear()
+            owed
+        }
+        for (pending in abandoned) {
+            pending.onAck(null)
+        }
     }
 }
